When one of the data part's test helpers is pointed at something that is not there, the test fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The trace does not say which view id was missing, what the list's adapter was, how many rows it had, or that no row listener was set. This happens when reading a missing TextView, clicking a missing view, reading or tapping a row beyond the list's end, or tapping before the listeners are wired. Each of these should fail as an assertion whose message names what was asked for and what was found.

These helpers sit under every screen test of the data part. They read TextView text by id, click views, read list rows, and tap rows through BaseQuickAdapter's listeners. Each one casts or dereferences what it gets without checking. `text(Activity, int)` and `text(View, int)` cast the result of `findViewById` to TextView and call `getText()`. A wrong id gives an NPE that names no id, and an id that points at a non-text view gives a ClassCastException. `click(Activity, int)` passes whatever `findViewById` returns to `click(View)`, which calls `performClick()` on it. `row` casts the adapter and calls `getData().get(position)`. `clickRow` and `clickRowChild` fetch a listener and call it straight away.

Many callers use these helpers inside `StartHarness.waitUntil` polls or right after a server stand-in answers. A failure there usually means the screen has not finished its work yet. Perhaps the adapter is not set, the data has not arrived, or the listeners have not been attached. The present exceptions hide which of these it is. An NPE on `getOnItemClickListener().onItemClick` looks the same whether the adapter is missing or the listener is missing. An IndexOutOfBoundsException from `row(list, 0)` does say "size 0", but it does not say it was a list row.

I want each helper to check its input first. It should then fail with an AssertionError whose message says what was missing. JUnit reports an AssertionError as a test failure, not a test error, which is what these cases are. I do not want to add log output. In a Robolectric test nobody reads logcat on failure, and the failure message is the diagnostic that gets read.

For views, the useful fact is the id's name. I resolve it with `Resources.getResourceEntryName` and fall back to the hex value when the id has no entry, so the message-building cannot itself throw. The two `text` overloads share one private check that takes the found view, the resources, the id and a short label for where it looked (the activity's or root's class name). It then tells apart "no such view" from "not a TextView". `click(Activity, int)` does the same null check with the id's name. `click(View)` only receives a view, so it can only say that there was none to click. Its callers pass `root.findViewById(...)` or `getView().findViewById(...)`, so the message points at that. I leave `performClick()`'s return value alone. Some tested views may have no listener, and asserting on it would tighten behaviour the task does not ask about.

For lists, one private helper returns the adapter as a BaseQuickAdapter or fails. Its message says the list has no adapter yet, or it names the adapter class that is there. A second helper checks a position against `getData().size()`. `row`, `clickRow` and `clickRowChild` use both. The two click helpers also fail with a clear message when the item listener or the item-child listener is null. `clickRowChild` also refuses a null child view. I leave `rows` as it is. Callers poll `Screens.rows(list) == 2` before the adapter exists, so its zero for a missing adapter is part of its contract and must not start throwing.

Here is one example. Suppose `Screens.row(rankings, 0)` runs while the adapter holds no data. Today it ends in an IndexOutOfBoundsException from the data list. With the new check it fails with "Row 0 asked for, but the list has 0 rows". Another example is `Screens.text(rank, R.id.tv_user_info)` on a root without that view. Today that is an NPE inside `text`. Afterwards it is "No view tv_user_info in …" with the root's class name.

Nothing changes for inputs that work today. Found TextViews return the same string, clicks still run `performClick()` and then idle the main looper, and `row` returns the same object. The tap helpers call the same listener with the same arguments. The only visible difference is the type and text of the failure when the input was already broken. There is one more case: `clickRow` with a position past the end used to reach the listener, which would probably have failed on its own lookup. Now it stops before the listener is called. That is stricter, not looser.

The new import is `android.content.res.Resources`, for the name lookup and its NotFoundException. `list.getAdapter()` comes back raw, so I hold it as `RecyclerView.Adapter<?>` before the instanceof check. The wildcard casts to `BaseQuickAdapter<?, ?>` stay as the file already writes them.

A test of the helpers themselves should pin three things. `text` on a missing id must throw AssertionError naming that id's entry. `row` on an empty adapter must name the row and the size. `clickRow` on an adapter without an item listener must say so, not throw an NPE.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -21,19 +22,46 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName());
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
+    }
+
+    /** The view's text, failing with the id's name when there is no such view or it is not a text view. */
+    private static String textOf(View view, Resources resources, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + idName(resources, id) + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(resources, id) + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its hex value when it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the view, then lets the main looper run (ButterKnife takes clicks again after that). */
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + " to click in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to click (findViewById found nothing)");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,18 +72,50 @@
 
     /** The data behind a list row. */
     static Object row(RecyclerView list, int position) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
+        BaseQuickAdapter<?, ?> adapter = quickAdapter(list);
+        checkRow(adapter, position);
+        return adapter.getData().get(position);
+    }
+
+    /** The list's adapter as a BaseQuickAdapter, failing with what the list holds instead. */
+    private static BaseQuickAdapter<?, ?> quickAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter yet");
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("The list's adapter is a " + adapter.getClass().getName() + ", not a BaseQuickAdapter");
+        }
+        return (BaseQuickAdapter<?, ?>) adapter;
+    }
+
+    private static void checkRow(BaseQuickAdapter<?, ?> adapter, int position) {
+        int size = adapter.getData().size();
+        if (position < 0 || position >= size) {
+            throw new AssertionError("Row " + position + " asked for, but the list has " + size + " rows");
+        }
     }
 
     /** A tap on a row, through the adapter's item listener (as BaseQuickAdapter calls it). */
     static void clickRow(RecyclerView list, int position) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = quickAdapter(list);
+        checkRow(adapter, position);
+        if (adapter.getOnItemClickListener() == null) {
+            throw new AssertionError("The list's adapter has no item click listener yet");
+        }
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
     }
 
     /** A tap on a row's child view, through the adapter's child listener. */
     static void clickRowChild(RecyclerView list, int position, View child) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = quickAdapter(list);
+        checkRow(adapter, position);
+        if (child == null) {
+            throw new AssertionError("No child view to tap in row " + position);
+        }
+        if (adapter.getOnItemChildClickListener() == null) {
+            throw new AssertionError("The list's adapter has no item child click listener yet");
+        }
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, child, position);
     }
 
